The last page of the search wizard shows the list file name only as a label, so a user who needs the name elsewhere has to retype it, which is slow and error-prone. Offer a one-click way on that page to copy the bare name to the system clipboard. If there is no name, or the clipboard cannot be used, the user should get an audible signal and the clipboard should not be overwritten.

The completion page puts the list file name into a StyledLabel, which getLabelLisfileName creates with no text and which is filled in when the page opens. A label is fine for reading, but Swing labels offer no text selection and no copy action. So someone who wants to use the name in another program has to type it again from the screen, and a name with digits or underscores is easy to get wrong.

I want a small button directly under the label, ahead of the property panel, because that is where the user is looking when the name matters. Replacing the label with a read-only text field would also allow selection, but it would change how the page looks and would leave any caption sitting next to the name in the selectable text. A button can put exactly the name on the clipboard. I place it in a non-opaque panel with a leading FlowLayout, since the page's own layout would probably stretch a bare button across the full width.

The button should fetch the name from parent.getLuceneSearchData().getLisfileName() when it is clicked, not when the content is built. The comment beside the label already says its text arrives only when the page opens, so a value captured during initContentPane could be missing or out of date. Reading at click time also means no extra field has to be kept in step with the search data. Taking the text back out of the label would be worse, because it would tie the copied value to the display wording.

With the name hits_07.lis, the page today gives the user something to look at and nothing to copy; afterwards one click leaves the string hits_07.lis on the clipboard, with no caption. With a null name, or an empty one, the click beeps and returns before touching the clipboard, so whatever the user copied earlier survives. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException. I catch that, write a debug message through sesamLogger and beep as well, so that the failure does not escape into the event thread and the user still notices that nothing was copied. A beep is modest feedback, but a dialog on the closing page of a wizard seems too heavy for this.

The class comment lists what initContentPane builds, so it has to mention the button too. LuceneSearchDialog creates the page with itself, a title and a description, and that call needs nothing new. A test should pin down that the clipboard holds the bare name after a click, that a name changed after the content was built is the one copied, and that a null or empty name leaves earlier clipboard contents alone.

@@ -1,7 +1,8 @@
 /*
  * The last page of the search wizard, showing the list file name and the result's property list
  * taken from the parent dialog's search data. initContentPane builds the content: an empty name
- * label, the PropertyPanel instance and a closing hint, and it passes the result's property list
+ * label, a button that copies the name to the clipboard, the PropertyPanel instance and a
+ * closing hint, and it passes the result's property list
  * to PropertyPanel.updateProperties. On each PAGE_OPENED event the label text is set and the
  * property list is passed again, since the search data can change after the content was first
  * built. The page listener is registered in createWizardContent before the superclass builds the
@@ -19,9 +20,16 @@
 import de.dorrora.sesam.gui.common.info.Result;
 import de.dorrora.swing.PropertyPanel;
 
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class CompletionPage extends CompletionWizardPage {
 
@@ -54,6 +62,7 @@
 
 		// The label is added with no text; handlePageEvent fills it in when the page opens.
 		addComponent(getLabelLisfileName());
+		addComponent(createCopyPanel());
 		
 		// The result is read through the parent dialog at build time; handlePageEvent reads it
 		// again later.
@@ -76,6 +85,41 @@
 			labelLisfileName = new StyledLabel();
 		}
 		return labelLisfileName;
+	}
+	
+	/**
+	 * The button sits in a panel of its own so that it keeps its preferred width.
+	 */
+	private JPanel createCopyPanel() {
+		JButton copyButton = new JButton("Copy Lisfile Name");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyLisfileName();
+			}
+		});
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		panel.setOpaque(false);
+		panel.add(copyButton);
+		return panel;
+	}
+	
+	/**
+	 * Copies the current list file name to the system clipboard; beeps if that is not possible.
+	 */
+	private void copyLisfileName() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		String lisfileName = parent.getLuceneSearchData().getLisfileName();
+		if (lisfileName == null || lisfileName.length() == 0) {
+			toolkit.beep();
+			return;
+		}
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(lisfileName), null);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard.
+			sesamLogger.debug("CompletionPage.copyLisfileName(): " + e.getMessage());
+			toolkit.beep();
+		}
 	}
 	
 	@Override
